The refund record rows show the whole add time string in the date field, while the separate time field next to it is always cleared and stays blank. The date label ends up carrying the time, and the time label is wasted space. Each row should show the date in the date field and the time of day in the time field. Screens that want a tighter row should also be able to show the time without seconds. Today's look stays the default apart from the split. A missing or date-only add time must still display cleanly.

When a row is bound, the adapter puts the record's getRefund_addtime() straight into tv_date and then calls tv_time.setText(""). The holder looks up tv_time and the layout reserves a place for it, but nothing ever fills it. The date label gets everything the server sends, and the time label next to it is always empty. The layout was clearly designed for the two halves to sit apart. The binding code never separates them, so the time half is dead space and the date label is overloaded.

The cause is plain. There is no step between the raw add time and the two labels. The fix belongs in the adapter, because only the adapter knows which label gets which part. Callers pass the list of beans as they are. The activity that builds this adapter only hands over a context and a list, and it should not have to pre-format strings in the beans to get a correct row.

I will keep the change local to the binding. I will add a small private helper that takes the add time string and returns a two-element array holding the date part and the time part. The bind step then sets tv_date from the first element and tv_time from the second. The existing setText("") goes away, since the time label now gets real content. An empty time still means an empty label.

The add time is most likely formatted like "2020-05-01 13:45:10", a date, a space and a time. The helper trims the value and splits at the first space. If there is no space, it falls back to the first 'T', which covers an ISO style "2020-05-01T13:45:10" without much risk, since a date written in digits and dashes never contains that letter. If no separator is found, or it sits at index 0, the whole trimmed value becomes the date and the time is empty. A date-only value therefore shows as before, just trimmed. The time part is trimmed again, so a double space between the halves leaves no leading blank in tv_time.

Null needs care. Today a null add time goes into setText(null), which a TextView shows as empty. Calling trim() on null would crash, so the helper returns two empty strings for null. Both labels then end up blank, which matches what the user sees today. Holders are reused, and the bind step always writes both labels from the helper's result. So a row recycled from a record that had a time never keeps the old time when the new record has none. That is the same reasoning the existing comment gives for setting both detail rows' visibility in both branches.

The option is whether the seconds are kept. An adapter-wide boolean, showSeconds, defaults to true, so "13:45:10" stays "13:45:10" unless a screen asks otherwise. A second private helper, formatTime, returns the time unchanged when seconds are on. When they are off, it finds the first colon and then the next colon after it, and cuts at that second colon. "13:45:10" becomes "13:45", and "13:45:10.0" also becomes "13:45". A time with fewer than two colons, such as "13:45" or some free text, is returned untouched, so the option never mangles a value it does not recognise.

I considered passing the choice through the constructor. The activity already calls the two-argument constructor, and adding an overload only for this would grow the surface more than needed. A setter next to setOnItemClickListener fits the adapter's existing style of configuring behaviour after construction.

Unlike the click listener, which only reaches rows bound after it is set, this setter should reach every row. When the value actually changes, it calls notifyDataSetChanged(). Already bound rows are then rebound with the new format, and a screen can flip the option at any time without remembering to refresh. If the value is unchanged, nothing is redrawn.

I also weighed parsing the add time with a date formatter and printing it back in a chosen pattern. That would tie the adapter to one exact server format and throw, or need fallback handling, for anything else. The plain string split copes with whatever the server sends, as long as the halves are separated by a space or 'T'. It never turns a readable value into an error, and it needs no new imports.

Here is an example. A record with refund_addtime "2020-05-01 13:45:10" currently shows "2020-05-01 13:45:10" in tv_date and "" in tv_time. With the change and default settings, tv_date shows "2020-05-01" and tv_time shows "13:45:10". After setShowSeconds(false), tv_time shows "13:45". A record with "2020-05-01" shows "2020-05-01" and an empty time both before and after.

A second example: " 2020-05-01T08:05:00 ", with stray spaces, currently appears as is in tv_date. With the change it trims to "2020-05-01T08:05:00". There is no space in it, so it splits at the 'T' into "2020-05-01" and "08:05:00", or "08:05" with seconds off. A null add time gives blank labels today and blank labels afterwards.

Nothing else in the binding changes. The amount, the refund-method labels driven by getRefund_operating_account(), the staff and visibility logic driven by getRefund_bonus_staff_id(), and the note handling all keep working exactly as they do. The public constructor, the Holder fields and the click listener interface keep their names and signatures. The activity code compiles as before and gets the split display by default.

The file header comment says onBindViewHolder fills in the amount and date. That becomes incomplete, so I will reword it to mention the date and time split from the add time and the per-adapter seconds option. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the splitting rules. It should cover a space-separated value, a 'T'-separated value, a date-only value, a null value, and a value with padding spaces. It should also check that seconds are dropped only when the option is off and only for times with two colons, and that a rebind after setShowSeconds updates tv_time on a row that was already displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of member refund records into RecyclerView rows, one scaled item_memberrefund view
  * per record. onCreateViewHolder inflates and scales the row, and Holder caches its child views.
- * onBindViewHolder fills in the amount and date, then uses numeric codes on each record to pick
- * the refund-method labels, the staff shown and which detail sections are visible.
+ * onBindViewHolder fills in the amount and the date and time split from the record's add time,
+ * then uses numeric codes on each record to pick the refund-method labels, the staff shown and
+ * which detail sections are visible. Whether that time keeps its seconds is a per-adapter option.
  */
 package shop.randian.adapter.member;
 
@@ -32,6 +33,10 @@
      */
     private List<MemberRefundListBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the time shown in tv_time keeps its seconds part; see setShowSeconds.
+     */
+    private boolean showSeconds = true;
 
     public MemberRefundAdapter(Context mContext, List<MemberRefundListBean> list) {
         this.mContext = mContext;
@@ -60,8 +65,11 @@
             });
         }
 
-        holder.tv_date.setText(list.get(position).getRefund_addtime());
-        holder.tv_time.setText("");
+        // The add time is split so the date and the time of day land in their own labels; both
+        // are always written so a reused row never keeps the time of an earlier record.
+        String[] dateTime = splitAddTime(list.get(position).getRefund_addtime());
+        holder.tv_date.setText(dateTime[0]);
+        holder.tv_time.setText(dateTime[1]);
         holder.tv_paymoney.setText("￥" + list.get(position).getRefund_amount());
         //退款方式
         if (list.get(position).getRefund_operating_account() == 1) {
@@ -114,6 +122,42 @@
         }
     }
 
+    /**
+     * Splits a refund add time such as "2020-05-01 13:45:10" into its date and time parts. The
+     * halves may be separated by a space or, failing that, by the letter T. A value without a
+     * time part is returned whole as the date with an empty time, and a null value gives two
+     * empty strings.
+     */
+    private String[] splitAddTime(String addtime) {
+        if (addtime == null) {
+            return new String[]{"", ""};
+        }
+        String value = addtime.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            split = value.indexOf('T');
+        }
+        if (split <= 0) {
+            return new String[]{value, ""};
+        }
+        String date = value.substring(0, split);
+        String time = value.substring(split + 1).trim();
+        return new String[]{date, formatTime(time)};
+    }
+
+    /**
+     * Drops the seconds from a time such as "13:45:10" when showSeconds is off. Times with fewer
+     * than two colons are returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (showSeconds) {
+            return time;
+        }
+        int first = time.indexOf(':');
+        int second = first < 0 ? -1 : time.indexOf(':', first + 1);
+        return second < 0 ? time : time.substring(0, second);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -162,4 +206,16 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether the refund time keeps its seconds, for example "13:45:10" rather than
+     * "13:45". Seconds are shown by default; a change rebinds every row so rows already on
+     * screen pick it up.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
 }
